When a deposit top-up fails, the log hardly helps to find out why. The bank list request and the payment mode check both discard the Volley error, and parse failures leave only a bare stack trace. An empty account holder and an inactive status give the user the same warning, and an offline check says nothing at all. Please make each failed, rejected or empty outcome of these two requests identifiable in logcat, with enough context to tell the causes apart. Do not add account holder names, account numbers or account ids to the log. What the user sees and what gets stored must stay the same.

The two requests in this screen can end in many ways, and most of those ways look alike afterwards. In `cekNamaAkunBank`, an account holder that is empty and a status other than "1" both show the same "sedang gangguan" toast. Someone who reads a device log after that toast finds nothing that says which branch ran.

The error listeners lose even more. Both receive a `VolleyError` in the `error` parameter, and neither of them uses it. A timeout, a DNS failure and an HTTP 500 therefore all become one fixed toast asking the user to try again later. The information that separates them is already in hand at that point and is simply dropped.

Parse failures are a little better, because both catch blocks call `printStackTrace`. That trace does not say which payment mode was being checked or which bank entry was being read. For the bank list this matters, because one entry without a required field ends the whole load. I want the index of that entry in the log, since the exception message names only the missing field.

Two paths are quiet in a different sense. An offline `cekNamaAkunBank` only hides the dialog, and an empty `data_bank` array does nothing whatsoever. I do not want to change what the user experiences there, as that is a separate decision. A warning in logcat is enough to show that the path was taken.

I use `android.util.Log` directly, with its own `LOG_TAG` of "TopupDeposit". The existing `TAG` marks Volley requests for cancellation, so I leave it alone and do not tie log filtering to it. Someone can then filter on one readable name and see both operations, because every message begins with the method it comes from.

Both error listeners need the same description, so I put it into one helper, `logVolleyError`. It writes the error class, the class of its cause and the HTTP status code. When no response arrived, `networkResponse` is null and the status is written as "none". A server answering 500 then reads as `http=500`, while a host that cannot be resolved shows its cause class and `http=none`.

The obvious alternative is to pass the `VolleyError` to `Log.w` as the throwable. I decide against it for two reasons. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so a very common failure would print nothing extra. A parse error's message can also quote the response body, and I do not want bodies newly copied into the log.

The `JSONException` catches are different, because they already print the exception today. I keep passing it, now through `Log.w`, so the field name in its message survives and gains context. I add the top-level key names of the response through `keysOf`. If `data` is missing, the keys show what the server sent instead, and names alone reveal no values.

The minimum deposit deserves its own line before the conversion. `toInt` throws `NumberFormatException` on text such as "10000.00", and the catch there handles only `JSONException`. I leave that behaviour as it is, since changing it goes beyond diagnostics. Logging the raw value first means the offending text is already in logcat when the exception is thrown. I read it with `opt`, so a missing field still fails at the existing `get` call and not in the logging.

Take a check with mode "VA1", `jumlah` 5000 and a `minimal_deposit` of "10000". Today the user gets the warning toast about the minimum, and nothing is logged. With the new lines the same toast appears, preceded in the log by a debug line with `jumlah=5000, minimal_deposit=10000` and a line saying the mode was rejected because the amount is below the minimum. With status "0" instead, the log says `status=0`, which an empty account holder does not produce.

For the bank list, suppose `data_bank` has three entries and the third lacks a required field. Today the log shows an exception naming the field, without saying where it occurred. With the new lines the warning carries `row=2`, because `row` takes the loop index before the entry is read. If `data_bank` itself is missing, `row` is still -1, which separates a broken envelope from a broken entry.

There is one more silent oddity in the request itself. When the "useridy" extra is absent, the text "null" goes out as `accountId`. The dashboard starts this activity through an intent, and so does a test, so a forgotten extra is a plausible mistake. I keep sending the same value, because the server may depend on it, but a warning now says the extra is missing. The id itself is never written to the log.

Privacy shapes the wording everywhere else too. The success path stores the holder, the account number and the fee, so its message only says that the details are stored. The mode, the amount, the status and the minimum are what explain a decision, and none of them identifies a person. The existing JSON exception text can still quote a value of an unexpected type, exactly as it can today.

The added calls must not alter the flow. The status message reads a field that the condition just above has already read successfully, so it cannot introduce a new exception. A test should feed a response with status "0" and one with an empty holder, and expect the same toast but different log messages. It should also check that a broken third entry reports `row=2`, that an error without a response reports `http=none`, and that no logged text contains the holder or number from an accepted response.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +32,7 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -179,6 +181,14 @@
                              // Status is compared as the string "1", so any other value, including
                              // "0", takes the service-disruption warning.
                              if (response.getJSONObject("data").get("status").toString()?.equals("1") == true) {
+                                 // Logged as raw text before the conversion, because toInt throws
+                                 // NumberFormatException on a value such as "10000.00" and the
+                                 // catch below handles only JSONException.
+                                 Log.d(
+                                     LOG_TAG,
+                                     "cekNamaAkunBank: mode=" + modepembayaran + ", jumlah=" + jumlah +
+                                         ", minimal_deposit=" + response.getJSONObject("data").opt("minimal_deposit")
+                                 )
                                  var minimal_deposit : Int = response.getJSONObject("data").get("minimal_deposit").toString().toInt()
                                  // The comparison is inclusive: with a minimum of 10000, an amount
                                  // of exactly 10000 passes.
@@ -189,23 +199,40 @@
                                  SharedPreferencesUtility(getBaseContext()).save("rekening", atas_rekening.toString() )
                                  SharedPreferencesUtility(getBaseContext()).save("atas_nama", atas_nama.toString()  )
                                  SharedPreferencesUtility(getBaseContext()).save("fee", fee_deposit.toString()  )
+                                     // The holder and account number are left out of the log.
+                                     Log.d(LOG_TAG, "cekNamaAkunBank: mode=" + modepembayaran + " accepted, account details stored")
                                  } else {
+                                     Log.w(LOG_TAG, "cekNamaAkunBank: mode=" + modepembayaran + " rejected, jumlah is below minimal_deposit")
                                      Toasty.warning(getBaseContext(), "Mohon maaf minimal topup deposit sebesar Rp" + response.getJSONObject("data").get("minimal_deposit") + "!.", Toast.LENGTH_LONG).show()
                                  }
                              } else {
+                                 // The user sees the same text as for an empty account_holder, so
+                                 // the log has to tell the two cases apart.
+                                 Log.w(
+                                     LOG_TAG,
+                                     "cekNamaAkunBank: mode=" + modepembayaran + " rejected, status=" +
+                                         response.getJSONObject("data").get("status")
+                                 )
                                  Toasty.warning(getBaseContext(), "Mohon maaf topup deposit " + modepembayaran + " sedang gangguan!.", Toast.LENGTH_LONG).show()
                              }
                          } else {
                              hidepDialog()
+                             Log.w(LOG_TAG, "cekNamaAkunBank: mode=" + modepembayaran + " rejected, account_holder is empty")
                              Toasty.warning(getBaseContext(), "Mohon maaf topup deposit " + modepembayaran + " sedang gangguan!.", Toast.LENGTH_LONG).show()
                          }
                      } catch (e: JSONException) {
                          hidepDialog()
-                         e.printStackTrace()
+                         Log.w(
+                             LOG_TAG,
+                             "cekNamaAkunBank: mode=" + modepembayaran +
+                                 ", response could not be parsed, keys=" + keysOf(response),
+                             e
+                         )
                      }
                  }
                  , Response.ErrorListener { error ->
                      th.hidepDialog()
+                     logVolleyError("cekNamaAkunBank: mode=" + modepembayaran, error)
                      Toasty.warning(th.getBaseContext(), "Silahkan coba beberapa saat lagi!.", Toast.LENGTH_LONG).show()
                  })
 
@@ -214,6 +241,7 @@
              getRequest.setRetryPolicy(DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
              addToRequestQueue(getRequest)
          } else {
+             Log.w(LOG_TAG, "cekNamaAkunBank: mode=" + modepembayaran + " not checked, device is offline")
              hidepDialog()
          }
      }
@@ -233,6 +261,35 @@
              mRequestQueue = Volley.newRequestQueue(getApplicationContext())
          }
          return mRequestQueue
+     }
+
+     /**
+      * Logcat tag of this screen. It is separate from TAG, which marks Volley requests for
+      * cancellation.
+      */
+     private val LOG_TAG: String = "TopupDeposit"
+
+     /**
+      * Logs why a request failed: the Volley error class, the class of its cause and the HTTP
+      * status code, or "none" when no response arrived. The error is not passed as a throwable,
+      * because Log drops the trace of an UnknownHostException and the message of a parse error can
+      * quote the response body.
+      */
+     private fun logVolleyError(operation: String, error: VolleyError) {
+         val cause = error.cause?.javaClass?.simpleName ?: "none"
+         val httpStatus = error.networkResponse?.statusCode?.toString() ?: "none"
+         Log.w(
+             LOG_TAG,
+             operation + ", request failed: " + error.javaClass.simpleName +
+                 ", cause=" + cause + ", http=" + httpStatus
+         )
+     }
+
+     /**
+      * Lists the top-level key names of a response for the log, without their values.
+      */
+     private fun keysOf(response: JSONObject): String {
+         return response.keys().asSequence().joinToString(", ", "[", "]")
      }
 
      var backButton: ImageView? = null
@@ -267,9 +324,15 @@
              jsonObject.put("cmd", "prepaid")
              // When the extra is absent, the literal string "null" is sent as accountId.
              jsonObject.put("accountId", getIntent().getStringExtra("useridy") ?: "null")
+             if (getIntent().getStringExtra("useridy") == null) {
+                 Log.w(LOG_TAG, "data_list_bank: extra useridy is missing, accountId is sent as \"null\"")
+             }
              val getRequest = JsonObjectRequest(
                  Request.Method.POST, GET_DATA_URL, jsonObject,
                  Response.Listener<JSONObject> { response ->
+                     // Index of the data_bank entry being read, or -1 before the loop starts, so
+                     // the catch below can name the entry that stopped the load.
+                     var row = -1
                      try {
                          // The list is parsed only when the response contains an "error" key;
                          // without that key, a spoken message and an error toast are shown.
@@ -284,6 +347,7 @@
                                  // throws JSONException, which stops the loop after the list has
                                  // been cleared and partly refilled, and initview is not called.
                                  for (i in 0..(jsonArray.length() - 1)) {
+                                     row = i
                                      // Every row gets the same icon, iconImage[0]; the per-bank
                                      // image comes from link_img.
                                      val dataObj: JSONObject = jsonArray.get(i) as JSONObject
@@ -307,8 +371,12 @@
                                  // Replaces the adapter on each successful load instead of
                                  // notifying the existing one.
                                  initview()
+                                 Log.d(LOG_TAG, "data_list_bank: loaded " + jsonArray.length() + " entries")
+                             } else {
+                                 Log.w(LOG_TAG, "data_list_bank: data_bank is empty, list left as it was")
                              }
                          } else {
+                             Log.w(LOG_TAG, "data_list_bank: response has no \"error\" key, keys=" + keysOf(response))
                              VoiceAssistant.speak(
                                  getBaseContext(),
                                  "Tidak bisa memuat data! Silahkan coba beberapa saat lagi."
@@ -322,16 +390,25 @@
                          }
 
                      } catch (e: JSONException) {
-                         e.printStackTrace();
+                         Log.w(
+                             LOG_TAG,
+                             "data_list_bank: response could not be parsed, row=" + row +
+                                 ", keys=" + keysOf(response),
+                             e
+                         )
                      }
                  }
-                 , Response.ErrorListener { error -> Toast.makeText(getBaseContext(), "Tidak bisa memuat data! Silahkan coba beberapa saat lagi.", Toast.LENGTH_LONG).show(); });
+                 , Response.ErrorListener { error ->
+                     logVolleyError("data_list_bank", error)
+                     Toast.makeText(getBaseContext(), "Tidak bisa memuat data! Silahkan coba beberapa saat lagi.", Toast.LENGTH_LONG).show()
+                 });
 
              getRequest.setRetryPolicy(DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
              addToRequestQueueOk(getRequest)
          } else {
              // When offline, the warning is both spoken and shown as a toast, and no request is
              // made.
+             Log.w(LOG_TAG, "data_list_bank: not requested, device is offline")
              VoiceAssistant.speak(getBaseContext(), "Periksa koneksi internet Anda!")
              Toasty.warning(getBaseContext(), "Periksa koneksi internet Anda!", Toast.LENGTH_SHORT, true)
                  .show()
